A permission result is meant to record how one finished request turned out, but today it can change after it is built. It keeps the caller's own array of permission names and list of results, and hands that same array back to anyone who reads it. If any holder alters the array, or the caller reuses the list, the result's contents, equality, hash code and parcelled form change too. A result should stay as it was when created, whatever happens later to the collections passed in or the array read from it. Existing usage must keep working unchanged.

`LibraryGeneralHelperPermissionContractResult` is a data class whose constructor declares `requestedPermissions` and `grantedResults` directly as properties. A data class stores exactly the references it receives, so the object shares its array and its list with whoever built it. The getter for `requestedPermissions` then returns that same array, which any reader can write to.

This matters because `equals`, `hashCode` and `writeToParcel` all work from the contents of those two collections at the moment they are called. The sharing happens in practice: `RequestPermissionsContract` builds a result from its own `this.permissions` field with an empty result list, so the contract and the result hold one array between them. Whether anything writes to that array today still has to be checked, but nothing in the result prevents it.

Take an array holding `"android.permission.CAMERA"` and `"android.permission.RECORD_AUDIO"`, and a mutable list holding 0 and -1. Suppose the caller builds a result, then clears the list for the next request. At present `grantedResults` on the finished result becomes empty, which looks like a request that returned no answers. With the new lines the result still holds 0 and -1, because the list is copied during construction.

The array has the same problem in both directions. If a reader sets `result.requestedPermissions[0]` to `"android.permission.READ_CONTACTS"`, the result at present claims that contacts were requested, and a parcel written afterwards carries that name. Its hash code is also computed from the new contents, so a `HashSet` that already contains the result will probably fail to find it. With the new lines the write lands in a separate array, and the result still starts with the camera permission.

The fix is to copy the array and the list on the way in, and to copy the array again on the way out. Copying only at construction would leave the second example broken, since an array is always writable by its holder. The list needs no copy on reading in the same way, because its type is the read-only `List<Int>`. A Java caller could still force a change through it, but that goes against the declared type and I leave it alone.

A data class cannot do this cleanly. Its primary constructor parameters must themselves be properties, so there is no point at which to replace an argument with a copy. Renaming those properties would break named arguments, and asking every caller to copy first would leave the guarantee outside the type that needs it. I therefore make it a regular class with the same constructor parameter names, a private `permissionNames` array, and public properties under their present names and types.

Giving up the `data` modifier means that its generated members would disappear, and other code may use destructuring or `copy`. I write out `component1` to `component3`, `copy` with the same parameter names and defaults, and a `toString` in the same layout that the data class produces, with the array contents printed. `equals` and `hashCode` are already written by hand, so they only need to read `permissionNames` directly, which avoids making a throwaway copy on each comparison.

The parcel keeps its layout: `writeToParcel` still writes the type name, then the string list, then the generic list, and only the source of the string list differs. The one difference a caller could notice is identity, because two reads of `requestedPermissions` now return two equal arrays rather than the same one. Code that compares those arrays with `===` would see this, but code that reads the names gets the same values. Permission lists are short, so the extra copies cost little.

A test should build a result from a mutable array and list, change both afterwards, and check that the properties, the hash code and equality with a freshly built result are unaffected. It should also write into the array returned by `requestedPermissions` and read the property again. An empty result list has to remain valid alongside a non-empty array, since that is what the contract passes. Finally, a test should cover destructuring, `copy` with one argument replaced, the `toString` text, and a parcel round trip, so that the handwritten members keep matching what the data class provided.

@@ -4,6 +4,8 @@
  * string list, then a generic list, and the Parcel constructor reads them in exactly that order.
  * Changing the order on one side without the other would misread the parcel. equals and hashCode
  * compare the array by its contents and the list by its own element-wise equality.
+ * A result is a snapshot of one finished request: the array and the list are copied on construction
+ * and the array is copied again on every read, so later changes by a caller do not reach it.
  */
 package za.co.brivevo.librarygeneralhelper.permissions
 
@@ -12,11 +14,19 @@
 import java.util.Arrays
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
-data class LibraryGeneralHelperPermissionContractResult(
+class LibraryGeneralHelperPermissionContractResult(
     val permissionRequestCode: LibraryGeneralHelperPermissionType,
-    val requestedPermissions: Array<String>,
-    val grantedResults: List<Int>
+    requestedPermissions: Array<String>,
+    grantedResults: List<Int>
 ) : Parcelable {
+
+    // Never handed out directly, because whoever holds an array can write to it.
+    private val permissionNames: Array<String> = requestedPermissions.copyOf()
+
+    val requestedPermissions: Array<String>
+        get() = permissionNames.copyOf()
+
+    val grantedResults: List<Int> = grantedResults.toList()
 
     constructor(parcel: Parcel) : this(
         LibraryGeneralHelperPermissionType.valueOf(parcel.readString()!!),
@@ -32,6 +42,33 @@
         }
     )
 
+    // The members from here to toString are what a data class would generate. They are written out
+    // because a data class stores its constructor arguments as they are, without copying them.
+    operator fun component1(): LibraryGeneralHelperPermissionType = permissionRequestCode
+
+    operator fun component2(): Array<String> = requestedPermissions
+
+    operator fun component3(): List<Int> = grantedResults
+
+    fun copy(
+        permissionRequestCode: LibraryGeneralHelperPermissionType = this.permissionRequestCode,
+        requestedPermissions: Array<String> = this.requestedPermissions,
+        grantedResults: List<Int> = this.grantedResults
+    ): LibraryGeneralHelperPermissionContractResult {
+        return LibraryGeneralHelperPermissionContractResult(
+            permissionRequestCode,
+            requestedPermissions,
+            grantedResults
+        )
+    }
+
+    override fun toString(): String {
+        return "LibraryGeneralHelperPermissionContractResult(" +
+            "permissionRequestCode=$permissionRequestCode, " +
+            "requestedPermissions=${Arrays.toString(permissionNames)}, " +
+            "grantedResults=$grantedResults)"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -39,7 +76,7 @@
         other as LibraryGeneralHelperPermissionContractResult
 
         if (permissionRequestCode != other.permissionRequestCode) return false
-        if (!Arrays.equals(requestedPermissions, other.requestedPermissions)) return false
+        if (!Arrays.equals(permissionNames, other.permissionNames)) return false
         // List equality checks size and each element in order, so results [0, -1] and [-1, 0]
         // differ.
         if (grantedResults != other.grantedResults) return false
@@ -49,14 +86,14 @@
 
     override fun hashCode(): Int {
         var result = permissionRequestCode.hashCode()
-        result = 31 * result + Arrays.hashCode(requestedPermissions)
+        result = 31 * result + Arrays.hashCode(permissionNames)
         result = 31 * result + grantedResults.hashCode()
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(permissionRequestCode.typeName)
-        parcel.writeStringList(requestedPermissions.toList())
+        parcel.writeStringList(permissionNames.toList())
         // Boxed Int values go into the generic list format that readList reads back in the Parcel
         // constructor.
         parcel.writeList(grantedResults)
